The test shadow for memory-mapped APK reads quietly feeds a short buffer to the digester when the signed range runs past the end of the file. Negative ranges are also not rejected. Truncated or malformed APKs in tests should fail with a clear I/O error, as a real mapping would, rather than producing a misleading digest.

In `MappedFile.feedIntoDataDigester`, the shadow allocates a buffer of `size` bytes and loops while the buffer has room and `channel.read` returns something other than -1. When the file ends before the range does, the read returns -1 and the loop simply stops. The buffer is then flipped and passed to `consume` with fewer bytes than requested, and nothing records the gap. Take a 1000-byte file with `mFilePosition` 0, an offset of 900 and a size of 200. Today the digester receives 100 bytes and no error is raised. Whatever then fails is probably a digest comparison far from the real cause. A real mapping of a range past the file's end cannot succeed like that, so the shadow is more forgiving than the code it replaces.

I want the short read to become an `IOException`. The method already declares that exception and the parser expects it for broken files. I am restructuring the loop so that the end-of-file check sits inside it: while the buffer has remaining space, a negative read throws with the number of bytes read, the requested size and the start position. With the example above, the message becomes "Unexpected end of file: read 100 of 200 bytes at 900". Padding the buffer or digesting only what was read would hide exactly the truncation that a signing test should catch, so I reject both.

The same method does not check its inputs. A negative `size` currently falls through to `ByteBuffer.allocate`, which throws an `IllegalArgumentException` instead of an I/O error. A negative `offset` silently moves the read to before the data source's start. I reject both up front with an `IOException` that names the offset and size, and this happens before the descriptor is touched. A size of 0 still allocates an empty buffer, skips the loop and consumes nothing, the same as today.

The class comment says only that the shadow reads with a file channel, so I am extending it to describe the end-of-file behaviour. A test should parse an APK cut off inside its signed region and expect a failure rather than a digest. It should also check that an intact signed APK still parses as before.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** Reads the signed range with a file channel instead of a libcore-only mapped buffer. */
+    /**
+     * Reads the signed range with a file channel instead of a libcore-only mapped buffer, and
+     * fails as a mapping would when the range is negative or runs past the end of the file.
+     */
     @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
     public static final class MappedFile {
         @RealObject private Object real;
@@ -39,13 +42,20 @@
         @Implementation protected void feedIntoDataDigester(
                 @ClassName("android.util.apk.DataDigester") Object digester, long offset, int size)
                 throws IOException {
+            if (offset < 0 || size < 0) {
+                throw new IOException("Invalid range: offset " + offset + ", size " + size);
+            }
             FileDescriptor fd = ReflectionHelpers.getField(real, "mFd");
             long position = ReflectionHelpers.<Long>getField(real, "mFilePosition") + offset;
             ByteBuffer buffer = ByteBuffer.allocate(size);
             // Left open: the descriptor is the parser's, and closing the channel would close it.
             FileChannel channel = new FileInputStream(fd).getChannel();
-            while (buffer.hasRemaining()
-                    && channel.read(buffer, position + buffer.position()) >= 0) { }
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, position + buffer.position()) < 0) {
+                    throw new IOException("Unexpected end of file: read " + buffer.position()
+                            + " of " + size + " bytes at " + position);
+                }
+            }
             buffer.flip();
             ReflectionHelpers.callInstanceMethod(digester, "consume",
                     ClassParameter.from(ByteBuffer.class, buffer));
